The edit, deactivation and deal paths of the event form are tested only when everything succeeds. No test checks that an edit still obeys the name and time rules, or that it keeps the typed changes when the server reply cannot be read. A deal row is never opened for editing, and declining the deactivation confirmation is never exercised. Nothing checks that a new form opened after an edit starts blank instead of carrying the row's id and fields. These paths need the same refusal and failure coverage the new-item flow has.

The class drives the AddEvent form through the venue's Dash screen. A new item starts from the fab, and an edit starts from b.onItemSelected with the ROW template formatted with a status. The new-item flow is covered on both sides. The first test walks the rule order (type, then name, then start time). The times test covers "Invalid start time!", "Illogical start and end times!", and a "not json" reply that ends in "Host unreachable! Please try again later" with the form and ll_content still visible. The edit flow gets much less. editIsPrefilledRefusesNoChangeAndPostsTheUpdate checks the prefill, "No change detected!", and one successful update. menuDeactivatesAndADeactivatedItemOffersReactivation only presses positive buttons.

That leaves several real gaps in what the edit path promises. An edit that clears the name or sets an end before the start is never submitted, so nothing pins the form's rules to edits as well as new items. A failed reply during an edit is never simulated. That is exactly where a form could fall back to Dash, or lose the Update state and the row id, and a later retry would then post a new item instead of an update. ROW hardcodes tbl_event_type_id 1, so no edit of a deal is ever opened. Nothing shows that a prefilled type 2 hides ll_event_specs or that it posts type 2 again. Finally, the same AddEvent screen serves both new items and edits. A test that opens an edit, backs out, and then takes the fab is the obvious way to catch row state leaking into a new form.

I want to add cases, not loosen any. Every existing assertion stays, and the new tests follow the same pattern the file already uses: register the reply with answer before the click, wait for the toast, then read the body with sent. The existing times test already registers two different replies on add_event_no_image.php one after the other, so re-registering the same endpoint inside one test is a pattern the helpers support.

To open rows without repeating the same two lines, I introduce a small helper that calls b.onItemSelected and waits until AddEvent is shown. It also idles the main looper, the same way selectType does, so the spinner's selection listener has run before a test looks at ll_event_specs. That matters for the deal row: the prefill sets the spinner to position 2, and the field visibility only follows once the listener runs. I switch the existing edit and menu tests to this helper too. For them the only difference is one extra idle after the form appears. The status-0 dialog in the menu test is raised when the form opens, so it is still the latest dialog when the test fetches it.

For the blank-form case I need to reach the fab from a Dash that is already shown, without going back through openDash. I split openNew so that its fab part becomes a separate helper returning the type spinner. openNew then calls openDash and that helper, so its callers behave exactly as before. The new test uses the fab helper after backing out of an edit. The first test's comment already states that the first back press leaves the form for Dash, so waiting for Dash after one onBackPressed matches established behaviour.

The deal row needs its own constant next to ROW, with id 8, image d8.png, type 2, a name and description, and empty times and charges. I keep it a plain string rather than a format template. Its status is always 1, and giving ROW a second placeholder would force every existing String.format(ROW, …) call to change for no gain. The class header comment names ROW as the way an edit starts and says only that a success returns to Dash. I correct it to mention the deal row and to state what refusals, declined dialogs and unreadable replies are expected to do.

The first new test covers edit rules and failure. It opens row 7 and clears the name. That counts as a change, so the submit should stop at "Name is required" rather than "No change detected!". Next it sets the start to 2099-12-24 20:00:00 and the end to 2099-12-24 18:00:00, expecting "Illogical start and end times!". I deliberately replace the row's 2026 start with the far-future one. Otherwise the outcome could depend on whether the prefilled date has passed, and the first test already relies on 2099 to clear the past-time check. Then a "not json" reply must give the host-unreachable toast while the form stays visible. The typed name "Jazz night live", the start time and the Update caption must all be kept. A retry with OK must post is_edit true, id 7, prev_file_name e7.png and the kept name and start.

Two example inputs show the difference. Today, submitting row 7 with an emptied name has no test at all, so a form that skipped validation on edits and posted an empty e_name would pass the whole class. With the new test, that submit must produce the "Name is required" toast. Today, a "not json" reply during an edit is never tried, so a form that returned to Dash or reset to a new item would go unnoticed. With the new lines, the same reply must leave AddEvent shown with "Update" on the button, and the retried post must still carry id 7.

The deal-edit test opens the deal row and expects spinner position 2, ll_event_specs GONE, the name "Half-price spa", the description "Weekdays only" and the Update caption. An unchanged submit must still be refused with "No change detected!". After the description changes to "Weekends too", the submit must succeed with no start time at all, which matches the file's existing claim that a deal has no times to check. The post must carry is_edit true, id 8, prev_file_name d8.png, tbl_event_type_id 2 and the new e_desc under description.

The blank-form test opens row 7, backs out to Dash and takes the fab. The new form must show empty name, description and start fields, spinner position 0, and a caption other than "Update". I only assert that it is not "Update", because nothing in the file fixes what a new form's button reads. An immediate submit must give "Please specify type", the first rule of any new form. A completed submit of "Quiz night" must post is_edit false and no id, as the first test requires of new items. I do not assert anything about prev_file_name on new items, since the file has never stated whether that key is absent or empty there.

The last test presses the negative button of "Confirm deactivation?". The dialog must close, AddEvent must stay shown with the row's name and the Update caption, and the edit must still go through afterwards with is_edit true and id 7. I register no reply for delete_event.php here, and I do not read its sent body. The file gives no contract for what sent returns when nothing was posted to an endpoint, so the test rests only on the form staying open and the later update succeeding.

One edge case is toast matching. Several tests wait for "Saved" after earlier toasts in the same test, exactly as the existing edit test does after "No change detected!", so waitForToast is already trusted to pick the newest message. Another is the extra idle in the row helper during the reactivation flow. The status-0 dialog appears as the form opens, so idling afterwards does not replace it before the test reads its Activate button.

Nothing outside this test class changes. The form's messages, endpoints and posted keys are only read, never altered, and every assertion that exists today keeps its exact values. What the new tests pin down is that edits obey the same rules as new items, and that failures and declined dialogs never discard typed work or the row identity. Deal rows must round-trip their type, and a new form must never inherit an edit's state.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the AddEvent form, reached from a venue's Dash screen through the
  * VenueScreenTest helpers openDash, shown, tap, setText, text and waitForToast. A new item starts
- * from the Dash fab, and an edit starts from onItemSelected with a ROW string. Each submit is
- * checked against the form's rules in turn, and the toast names the first rule that fails. New
- * items and edits both post to add_event_no_image.php, while deactivation and reactivation post to
- * delete_event.php. Each reply is registered before the click that sends it, and a success is
- * expected to return to Dash.
+ * from the Dash fab, and an edit starts from onItemSelected with a ROW or DEAL_ROW string. Each
+ * submit is checked against the form's rules in turn, and the toast names the first rule that
+ * fails. New items and edits both post to add_event_no_image.php, while deactivation and
+ * reactivation post to delete_event.php. Each reply is registered before the click that sends it;
+ * a success is expected to return to Dash, while a refusal, a declined dialog or an unreadable
+ * reply is expected to leave the form open with what was typed.
  */
 package co.midavio.hotel.fragment;
 
@@ -46,6 +47,11 @@
             + " \"tbl_event_type_id\": 1, \"e_name\": \"Jazz night\", \"e_desc\": \"Live band\", \"e_time_from\":"
             + " \"2026-01-10 20:00:00\", \"e_time_to\": \"\", \"e_charges\": \"500\", \"e_other_info\": \"\"}";
 
+    /** An active deal of the same venue, type 2, which has no times. */
+    private static final String DEAL_ROW = "{\"id\": 8, \"image\": \"d8.png\", \"status\": 1, \"g_name\": \"Sea View\","
+            + " \"tbl_event_type_id\": 2, \"e_name\": \"Half-price spa\", \"e_desc\": \"Weekdays only\", \"e_time_from\":"
+            + " \"\", \"e_time_to\": \"\", \"e_charges\": \"\", \"e_other_info\": \"\"}";
+
     /**
      * A successful reply whose message, "Saved", is the toast every successful submit waits for.
      */
@@ -57,6 +63,13 @@
      */
     private Spinner openNew(String venue) {
         openDash(venue);
+        return newFromDash();
+    }
+
+    /**
+     * Taps the fab of the Dash already shown and returns the type spinner of the new form.
+     */
+    private Spinner newFromDash() {
         b.findViewById(R.id.fab).performClick();
         waitUntil(() -> shown() instanceof AddEvent);
         return b.findViewById(R.id.sp_type);
@@ -66,6 +79,16 @@
         // Idling lets the selection listener run, so the event fields have been shown or hidden
         // before the test inspects them.
         sp.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a row to the activity as NotifAdapter does and waits for the form it opens. The looper
+     * is idled so that the prefilled type has already shown or hidden the event fields.
+     */
+    private void openRow(String row) {
+        b.onItemSelected(row);
+        waitUntil(() -> shown() instanceof AddEvent);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -198,8 +221,7 @@
         openDash("Sea View");
         // A row with status 1 opens the form filled from its fields, with the submit button
         // reading Update.
-        b.onItemSelected(String.format(ROW, 1));
-        waitUntil(() -> shown() instanceof AddEvent);
+        openRow(String.format(ROW, 1));
         assertEquals("Jazz night", text(R.id.et_event_name));
         assertEquals("Live band", text(R.id.et_event_desc));
         assertEquals("2026-01-10 20:00:00", text(R.id.et_time_from));
@@ -225,11 +247,51 @@
     }
 
     @Test
+    public void editAppliesTheFormRulesAndKeepsChangesWhenTheHostFails() {
+        openDash("Sea View");
+        openRow(String.format(ROW, 1));
+        // Clearing the name counts as a change, so the name rule, not the no-change rule, refuses
+        // this submit.
+        setText(R.id.et_event_name, "");
+        tap(R.id.btn_submit);
+        waitForToast("Name is required");
+        // The time rules hold for an edit as for a new event: an end two hours before the start is
+        // refused.
+        setText(R.id.et_event_name, "Jazz night live");
+        setText(R.id.et_time_from, "2099-12-24 20:00:00");
+        setText(R.id.et_time_to, "2099-12-24 18:00:00");
+        tap(R.id.btn_submit);
+        waitForToast("Illogical start and end times!");
+
+        // A reply that is not JSON leaves the edit in place, still an update of the same row.
+        answer("add_event_no_image.php", "not json");
+        setText(R.id.et_time_to, "");
+        tap(R.id.btn_submit);
+        waitForToast("Host unreachable! Please try again later");
+        assertTrue(shown() instanceof AddEvent);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("Jazz night live", text(R.id.et_event_name));
+        assertEquals("2099-12-24 20:00:00", text(R.id.et_time_from));
+        assertEquals("Update", text(R.id.btn_submit));
+
+        // Submitting again once the host answers posts the kept changes as an edit of row 7.
+        answer("add_event_no_image.php", OK);
+        tap(R.id.btn_submit);
+        waitForToast("Saved");
+        waitUntil(() -> shown() instanceof Dash);
+        JsonObject post = sent("add_event_no_image.php");
+        assertTrue(post.get("is_edit").getAsBoolean());
+        assertEquals(7, post.get("id").getAsInt());
+        assertEquals("e7.png", post.get("prev_file_name").getAsString());
+        assertEquals("Jazz night live", post.getAsJsonObject("description").get("e_name").getAsString());
+        assertEquals("2099-12-24 20:00:00", post.getAsJsonObject("description").get("e_time_from").getAsString());
+    }
+
+    @Test
     public void menuDeactivatesAndADeactivatedItemOffersReactivation() {
         openDash("Sea View");
         answer("delete_event.php", OK);
-        b.onItemSelected(String.format(ROW, 1));
-        waitUntil(() -> shown() instanceof AddEvent);
+        openRow(String.format(ROW, 1));
         // Deactivating from the options menu asks for confirmation, and the positive button posts
         // the row's id without is_reactivation.
         shadowOf(b).clickMenuItem(R.id.menu_delete);
@@ -243,8 +305,7 @@
 
         // Opening a row with status 0 is expected to bring up a dialog whose positive button reads
         // Activate.
-        b.onItemSelected(String.format(ROW, 0));
-        waitUntil(() -> shown() instanceof AddEvent);
+        openRow(String.format(ROW, 0));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Activate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -254,4 +315,89 @@
         assertEquals(7, sent("delete_event.php").get("id").getAsInt());
         waitUntil(() -> shown() instanceof Dash);
     }
+
+    @Test
+    public void editOfADealOpensWithoutEventFieldsAndPostsTypeTwo() {
+        openDash("Sea View");
+        // tbl_event_type_id 2 in the row selects spinner position 2, Deals, which hides the event
+        // fields just as choosing it on a new form does.
+        openRow(DEAL_ROW);
+        assertEquals(2, ((Spinner) b.findViewById(R.id.sp_type)).getSelectedItemPosition());
+        assertEquals(View.GONE, b.findViewById(R.id.ll_event_specs).getVisibility());
+        assertEquals("Half-price spa", text(R.id.et_event_name));
+        assertEquals("Weekdays only", text(R.id.et_event_desc));
+        assertEquals("Update", text(R.id.btn_submit));
+        tap(R.id.btn_submit);
+        waitForToast("No change detected!");
+
+        // The deal has no start time, and none is asked for.
+        answer("add_event_no_image.php", OK);
+        setText(R.id.et_event_desc, "Weekends too");
+        tap(R.id.btn_submit);
+        waitForToast("Saved");
+        waitUntil(() -> shown() instanceof Dash);
+        JsonObject post = sent("add_event_no_image.php");
+        assertTrue(post.get("is_edit").getAsBoolean());
+        assertEquals(8, post.get("id").getAsInt());
+        assertEquals("d8.png", post.get("prev_file_name").getAsString());
+        assertEquals(2, post.get("tbl_event_type_id").getAsInt());
+        assertEquals("Weekends too", post.getAsJsonObject("description").get("e_desc").getAsString());
+    }
+
+    @Test
+    public void newFormOpenedAfterAnEditStartsBlank() {
+        openDash("Sea View");
+        openRow(String.format(ROW, 1));
+        // Back from the edit without submitting, then on to a new form from the same Dash.
+        b.onBackPressed();
+        waitUntil(() -> shown() instanceof Dash);
+        Spinner sp = newFromDash();
+        assertEquals("", text(R.id.et_event_name));
+        assertEquals("", text(R.id.et_event_desc));
+        assertEquals("", text(R.id.et_time_from));
+        assertEquals(0, sp.getSelectedItemPosition());
+        assertFalse("Update".equals(text(R.id.btn_submit)));
+        // The type rule comes first again, as on any new form.
+        tap(R.id.btn_submit);
+        waitForToast("Please specify type");
+
+        answer("add_event_no_image.php", OK);
+        selectType(sp, 1);
+        setText(R.id.et_event_name, "Quiz night");
+        setText(R.id.et_time_from, "2099-12-24 20:00:00");
+        tap(R.id.btn_submit);
+        waitForToast("Saved");
+        waitUntil(() -> shown() instanceof Dash);
+        // Nothing of row 7 travels with the new item.
+        JsonObject post = sent("add_event_no_image.php");
+        assertFalse(post.get("is_edit").getAsBoolean());
+        assertFalse(post.has("id"));
+        assertEquals("Quiz night", post.getAsJsonObject("description").get("e_name").getAsString());
+    }
+
+    @Test
+    public void declinedDeactivationLeavesTheEditOpen() {
+        openDash("Sea View");
+        openRow(String.format(ROW, 1));
+        shadowOf(b).clickMenuItem(R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Confirm deactivation?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The negative button only closes the dialog; the form stays prefilled for editing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof AddEvent);
+        assertEquals("Jazz night", text(R.id.et_event_name));
+        assertEquals("Update", text(R.id.btn_submit));
+
+        // The edit can still go ahead after declining.
+        answer("add_event_no_image.php", OK);
+        setText(R.id.et_event_name, "Jazz night live");
+        tap(R.id.btn_submit);
+        waitForToast("Saved");
+        waitUntil(() -> shown() instanceof Dash);
+        JsonObject post = sent("add_event_no_image.php");
+        assertTrue(post.get("is_edit").getAsBoolean());
+        assertEquals(7, post.get("id").getAsInt());
+    }
 }
